`intercept` spells out the same steps twice: once when a refresh is already running, and once after a 401 or 403. The two copies can drift apart. Have that logic exist once, with the requests sent and the responses returned staying the same.

Both branches of `intercept` call `updateToken(updatedCounter.get())`, check the result for null, and proceed with `request.addToken(authorizedToken)`. The only real difference is that the branch for a 401 or 403 must close the refused response before it proceeds again. Because the sequence is written out twice, a later change to how the updated token is applied could easily reach one branch and miss the other.

I want one private helper that takes the chain and, optionally, the refused response, and returns null when `updateToken` gives no token. Merging the two conditions in `intercept` is not an option, because one is tested before the first send and the other needs its response. A helper that only wraps the `updateToken` call would leave the null check and the resend duplicated. Returning a nullable `Response` lets each caller keep its own fallback: the first branch goes on with `localToken`, and the second returns the response it already has.

The order inside the helper matters. The counter must still be read as the argument of `updateToken`, before the lock is taken, and the refused response may only be closed once a token is known. Otherwise a failed refresh would hand the caller a closed response. The comment about the counter value being "read here" also needs a small correction, since the read moves into the helper. The helper takes the request from `chain.request()`, which is also where `intercept` gets it.

Take `localToken` as `abc`, a 401 reply, and an `updateToken` result of `xyz`. Today the 401 response is closed and the request goes out again with `Bearer xyz`, and the new lines do the same. If `updateToken` returns null, both forms return the 401 response still open. Tests should pin down those two cases, plus the one where `authProcessing` is true and a null result leads to a send with `Bearer abc`.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Sends the request with the token from `updateToken`, or returns null when there is none.
+     * OkHttp refuses a new request on this chain while `refused` is open, so it is closed first.
+     */
+    private fun sendWithNewToken(chain: Interceptor.Chain, refused: Response? = null): Response? {
+        val authorizedToken = updateToken(updatedCounter.get()) ?: return null
+        refused?.close()
+        return chain.proceed(chain.request().addToken(authorizedToken))
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // A request carrying `TOKEN: NO` has the marker stripped and goes out with no
@@ -99,21 +109,13 @@
         }
         if (authProcessing) {
             // The lock blocks until the running refresh ends; the counter has then moved past the
-            // value read here, so the current `token` comes back. On null it falls through to the
+            // value read first, so the current `token` comes back. On null it falls through to the
             // saved token.
-            val authorizedToken = updateToken(updatedCounter.get())
-            if (authorizedToken != null) {
-                return chain.proceed(request.addToken(authorizedToken))
-            }
+            sendWithNewToken(chain)?.let { return it }
         }
         val response = chain.proceed(request.addToken(localToken))
         if (response.code() == HTTP_CODE_FORBIDDEN || response.code() == HTTP_CODE_UNAUTHORIZED) {
-            val authorizedToken = updateToken(updatedCounter.get())
-            if (authorizedToken != null) {
-                // OkHttp refuses a new request on this chain while the refused response is open.
-                response.close()
-                return chain.proceed(request.addToken(authorizedToken))
-            }
+            return sendWithNewToken(chain, response) ?: response
         }
         return response
     }
